The progress an account holder sees for an upload does not match what is happening. The percent can read 100 while the upload still has to be finished, so a failure at that last step leaves a failed task at 100. A continued upload shows nothing new until its first chunk is through, an empty file never gets past 0, and some whole percents come out one too low. We want progress shown as soon as the upload is open, correct whole percents, and 100 only once the upload has really finished.

The loop that sends chunks is the only place where progress reaches the model. After each chunk it fetches the task's entry from the queue, copies uploader.offset into bytesSent, works out a percent, stores that in retryCount and calls update. Whatever draws the upload probably reads those two fields, so any flaw in the numbers or in their timing is a flaw in what the user sees.

The first flaw is about the meaning of 100. When the last chunk has been sent, offset equals totalBytes and the stored percent is 100. Only after the loop ends does the code check isActive and call uploader.finish(), and only then complete. If finish throws, the surrounding catch marks the task FAILED, and the model carries a failed state next to a full bar. A user reading that cannot tell whether the file arrived.

The second flaw is timing at the start. The class comment says the file is opened as a resumable upload, so the offset can be well above zero before this run sends anything. Nothing between having the uploader and entering the loop tells the model about that. Take a file of 10,000,000 bytes continued at 4,000,000: the first update comes after another chunk has gone out. On a slow connection the user looks at whatever an earlier attempt left behind. The opposite case is probably worse, where a fresh upload is started for a task that already has progress stored, because the bar then shows old progress and drops back after the first chunk.

The third flaw is arithmetic. The percent is computed by dividing two doubles, multiplying by 100 and casting to int, and the cast drops the fraction. The chunk comment says that 10,000,000 bytes gives chunks of 100,000, so each chunk should be exactly one percent. After 29 chunks the offset is 2,900,000, the quotient is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which is stored as 28. The chunk before it also gives 28 and the one after gives 30, so the display stalls and then skips a number.

With integer arithmetic the same input is 2,900,000 times 100 divided by 10,000,000, which is exactly 29. Both operands are passed as long, and the product only overflows for offsets above roughly 92 quadrillion bytes, so there is no practical limit to worry about. Fractions are still rounded down, as now: the comment's own example of offset 250 of 1000 remains 25.

For the meaning of 100 I cap the computed percent at 99 and store 100 separately, directly after finish returns. A file of 1,000 bytes fits in a single chunk, because the chunk size never goes below 65,536. Today it reads 100 as soon as that chunk is sent. With the cap it reads 99 at that point and 100 once finish has returned. The cap also covers an offset larger than the recorded total, which today would produce a number above 100.

I considered leaving the percent alone and having the display look at the task state instead. That would put the rule in every place that draws an upload, and each would have to know that 100 does not mean finished. The number is produced here, and so is the call to finish, so this is the one spot that knows both facts. I also considered a rounded double in place of the integer division, but rounding up would show a percent before it is reached.

An empty file needs a decision of its own. With a total of 0 the present expression divides zero by zero, gets NaN, and the cast turns that into 0, so the best such a task can show is 0 right up to completion. In the new calculation a total that is not positive gives 0 explicitly, which avoids an integer division by zero that would otherwise throw and fail the task. Because 100 is stored after finish regardless of the size, an empty file goes from 0 to 100.

To publish the starting position I store the offset once, just before the chunk size is worked out. For the continued file above, the model gets 4,000,000 bytes and 40 percent before anything is sent. A newly created upload probably starts at offset 0, so old figures are cleared at the same moment. I do not reset the fields any earlier, because a continued upload would then flicker to 0 and jump back once the offset is known.

That early update is guarded by the same isActive check the loop uses. A task cancelled while the upload was being opened should not get a new progress notice for work that will never start. Inside the loop I leave the behaviour as it is: a chunk already on its way when the user cancels still has its offset recorded afterwards, and the following check ends the loop.

Since the starting position and the chunk loop store the same two fields, they should share one private method, and the final 100 gets a small one of its own. Both keep the existing check that the entry is still in the queue. The final one touches only the percent, since bytesSent already holds the last offset. The percent calculation itself can be a static method with plain numbers in and out, which makes it testable without an Android context or a server.

The field holding the percent is called retryCount, which is an awkward name for it. I leave it alone: other code probably reads it, and the model may be saved somewhere, so renaming belongs elsewhere. Its unit stays a whole percent. What a reader of the model notices is the value 99 where 100 used to appear before finish, the occasional percent that is one higher than before, and two more update calls per successful upload. It still has to be checked that no listener takes 100 as its own signal of completion; if one does, it now fires after finish and not before it, which is the safer order.

One gap remains by design. After 100 is stored, the file reference is built and complete is called, and an exception there still ends in the catch with the task FAILED. In that case 100 is truthful about the transfer, since finish has returned, and the state carries the failure. The catch itself stores only the state and the error, so the percent stays at its last value, and I say so in the comment there. The class comment also needs adjusting, because it states that progress is written back after each chunk and nothing else.

A test should pin the calculation first: 2,900,000 of 10,000,000 gives 29, 250 of 1000 gives 25, 1000 of 1000 gives 99, and 0 of 0 gives 0. With a fake uploader, it should then check that the model shows the starting offset before the first chunk, that an exception from finish leaves a failed task at no more than 99, that a successful run reaches 100 before complete is called, and that a task cancelled before the first chunk gets no progress update.

@@ -2,8 +2,9 @@
  * Runs one upload task for an account from the shared UploadQueue: marks it running, opens the
  * file as a resumable upload, sends it in chunks while the task stays active, and completes it
  * with a file reference built from the final upload URL. Progress is written back to the queue's
- * model through update after each chunk. Any exception marks the task FAILED, and a task missing
- * from the queue is skipped.
+ * model through update once the upload is open, after each chunk, and when the upload has
+ * finished; the percent stays below 100 until then. Any exception marks the task FAILED, and a
+ * task missing from the queue is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class UploadRunnable implements Runnable {
+    // Highest percent shown while the upload still has to be finished, even if every byte is sent.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    // Percent shown once the uploader has finished without an exception.
+    private static final int FINISHED_PERCENT = 100;
+
     public final int accountId;
     public final int taskId;
 
@@ -48,6 +54,49 @@
             return json.toString();
         }
         return sid;
+    }
+
+    /**
+     * Returns the whole percent to show for an upload that is not finished yet, rounded down and
+     * never above 99. A total that is not positive gives 0.
+     */
+    static int percentSent(long bytesSent, long totalBytes) {
+        // An empty file has no meaningful percent before it is finished.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Integer arithmetic keeps exact percents exact, e.g. 2,900,000 of 10,000,000 gives 29;
+        // with doubles the same division ends just below 29 and would be cut to 28.
+        long percent = bytesSent * 100 / totalBytes;
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * Writes the uploader's current offset and the matching percent to the queue's model. Does
+     * nothing if the task is no longer in the queue.
+     */
+    private void showProgress(Uploader uploader) {
+        UploadQueue queue = UploadQueue.registry.getInstance(accountId);
+        UploadInfoModel upload = queue.uploads.get(taskId);
+        if (upload != null) {
+            upload.bytesSent = uploader.offset;
+            // Stores the percent sent, e.g. offset 250 of 1000 gives 25.
+            upload.retryCount = percentSent(uploader.offset, upload.totalBytes);
+            queue.update(upload);
+        }
+    }
+
+    /**
+     * Writes 100 percent to the queue's model, whatever the file size, so that an empty file is
+     * shown as done too. Does nothing if the task is no longer in the queue.
+     */
+    private void showFinished() {
+        UploadQueue queue = UploadQueue.registry.getInstance(accountId);
+        UploadInfoModel upload = queue.uploads.get(taskId);
+        if (upload != null) {
+            upload.retryCount = FINISHED_PERCENT;
+            queue.update(upload);
+        }
     }
 
     @Override
@@ -104,6 +153,13 @@
                     }
                 }
 
+                // Shows where the upload starts before the first chunk is sent: a resumed upload
+                // appears at its offset at once, and figures left by an earlier attempt are
+                // replaced. A task cancelled in the meantime is left alone.
+                if (UploadQueue.registry.getInstance(accountId).isActive(taskId)) {
+                    showProgress(uploader);
+                }
+
                 // The chunk is 1% of the file, clamped to 64 KiB..1 MiB: 10,000,000 bytes gives
                 // 100,000, 1,000 gives 65,536, and 500,000,000 gives 1,048,576.
                 long chunkSize = uploadItem.totalBytes / 100;
@@ -117,25 +173,22 @@
                 // Activity is checked before each chunk, so cancelling stops the loop at the next
                 // chunk; a return below 0 also ends it.
                 while (UploadQueue.registry.getInstance(accountId).isActive(taskId) && uploader.uploadChunk() > -1) {
-                    UploadInfoModel upload = UploadQueue.registry.getInstance(accountId).uploads.get(taskId);
-                    if (upload != null) {
-                        UploadInfoModel it3 = upload;
-                        it3.bytesSent = uploader.offset;
-                        // Stores the percent sent, e.g. offset 250 of 1000 gives 25.
-                        it3.retryCount = (int) (((((double) uploader.offset) / ((double) it3.totalBytes)) * ((double) 100)));
-                        UploadQueue.registry.getInstance(accountId).update(it3);
-                    }
+                    showProgress(uploader);
                 }
                 // A task cancelled mid-upload gets neither finish nor completion.
                 if (UploadQueue.registry.getInstance(accountId).isActive(taskId)) {
                     uploader.finish();
+                    // Only now is the upload really done; if finish throws, the percent stays
+                    // below 100.
+                    showFinished();
 
                     String finalUrl = uploader.uploadUrl.toString();
                     UploadQueue.registry.getInstance(accountId).complete(taskId, buildFileReference(uploadItem.type, finalUrl, uploadFile));
                 }
             } catch (Exception e) {
                 // Any exception, including a failed parse or stream open, marks the task FAILED
-                // and stores the error on it.
+                // and stores the error on it. The percent keeps its last value, so it shows how
+                // far the upload got.
                 UploadQueue queue = UploadQueue.registry.getInstance(accountId);
                 UploadInfoModel failed = queue.uploads.get(taskId);
                 if (failed != null) {
